The publishing tests can press a control by its shown text, but only inside the activity's own window. Confirmation prompts, pickers and other dialogs open in windows of their own, so their buttons cannot be pressed that way. The test fails with "no view with text …", or, worse, a same-named control hidden behind the dialog is pressed instead. Pressing by text should reach the dialogs an activity is currently showing, with the topmost one searched first. Tests should also be able to list those dialogs and to aim at one dialog in particular.

Today clickText takes the activity's decor view and runs the depth-first find over it. It presses the first TextView whose characters equal the wanted text. If nothing matches, it throws an AssertionError naming the text. That covers everything the activity itself inflates, and the comment says so: "it covers the whole window". The weakness lies in that word "window". An Android dialog is not part of the activity's view tree. It gets its own Window with its own decor view, attached to the window manager next to the activity's window. A walk from the activity's decor view never enters it.

That matters in a publishing flow, because these screens are likely to confirm or offer choices through dialogs: a discard prompt, a "确定" button, an option sheet. Take an activity that shows an AlertDialog whose positive button reads "确定". clickText(activity, "确定") searches only the activity tree and finds no such text there, so it throws "no view with text 确定". The test cannot go on, even though a user would simply tap the button.

If the activity happens to show "确定" somewhere itself, the result is worse. The search finds that hidden control and presses it, while the dialog on top stays open. The test then checks something the user could never have done. So the search needs two fixes: it has to look in more than one window, and it has to look in the order the windows are stacked.

Robolectric already records the dialogs. ShadowDialog.getShownDialogs() returns every dialog that has been shown, in the order they were shown. I import org.robolectric.shadows.ShadowDialog for it. Robolectric is already a dependency through shadowOf, so nothing new enters the build. The list probably keeps dismissed dialogs too, and it is not limited to one activity. So I filter it down to dialogs that are still showing and that belong to the activity being driven. I walk the list from its end, so the newest dialog comes first.

Deciding which activity owns a dialog takes some care. getOwnerActivity is only set for dialogs created through the activity's managed-dialog path. Most code builds a Dialog or AlertDialog straight from the activity context, and then the dialog's context is usually a ContextThemeWrapper around the activity. So a private owner helper follows getBaseContext through ContextWrappers until it reaches an Activity. If the chain ends elsewhere, it falls back to getOwnerActivity, which may be null. A null owner never equals the activity, so such a dialog is left out rather than causing a cast failure.

I could simply search every showing dialog in the process, but I prefer the owner check. Tests in this package move from screen to screen. A dialog left open on an earlier activity must not catch a click aimed at the current one.

clickText(Activity, String) keeps its signature and its failure message. It now walks a list of roots: the decor views of the activity's showing dialogs, newest first, then the activity's own decor view last. It runs the unchanged find on each root and presses the first match it gets. A private roots helper builds that list. I rewrite the comment above clickText, because "covers the whole window" would now understate the search, and I state the new order in its place.

Two small helpers round this out, and both serve the same purpose. dialogs(Activity) is package-visible, so a test can check that a prompt appeared or dismiss it, without repeating the filtering. I put it beside text(), the other read helper. A second clickText overload takes a Dialog and searches only that dialog's window. This is for the case where two stacked dialogs show the same label and the test wants the lower one. That overload throws an AssertionError if the dialog is no longer showing, since pressing a button in a dismissed window would prove nothing. Otherwise it fails with the same "no view with text" message as the activity version.

I looked at extending text(activity, id) to dialogs as well, and decided against it. It reads by view id through activity.findViewById, and the callers use it for activity fields such as R.id.tv_time. Dialog fields are better read through dialogs(activity) and the dialog's own findViewById. Leaving text() alone keeps this change to one purpose: pressing things by their text.

There are edge cases. If no dialog is showing, roots holds only the activity's decor view, so clickText behaves exactly as it does now. Pressing "发布" or a picker entry on a plain screen still finds the same view and throws the same error when the text is missing. If a dialog shows but lacks the text, the search falls through to the activity. I think that is acceptable, because a modal dialog in Robolectric does not block clicks delivered by performClick anyway. When the same text appears in both a dialog and the activity, the dialog wins, which matches what the user sees on top. A dialog whose getWindow() is null cannot be showing, so the isShowing filter keeps it out before getDecorView is called.

The find helper itself stays unchanged. It still checks a view before its children and returns the first match, now once per root instead of once overall. Its comment stays true as written.

For tests, I would pin down three cases. First, an activity with an AlertDialog whose positive button says "确定": clickText(activity, "确定") must fire that button's listener and close the dialog, where today it throws. Second, an activity with its own "确定" TextView under the same dialog: the dialog's button must be pressed, and the activity's view's click listener must not run. Third, a dialog left showing on a previous activity must not appear in dialogs() for the next one, and clickText on the next activity must not reach into it. The existing flows that call Stage.pick, Stage.idle and Stage.rows are untouched, and callers of clickText without dialogs keep today's result.

@@ -21,6 +21,7 @@
 import java.lang.reflect.*;
 import java.time.*;
 import java.util.*;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Shared steps of the publishing tests: device input, reading what was published. */
 final class Stage {
@@ -45,6 +46,18 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static List<Dialog> dialogs(Activity activity) {
+        // Robolectric keeps every dialog shown during the test; only those still showing and
+        // created on this activity count, newest first, the order in which they lie on screen.
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog) == activity) showing.add(dialog);
+        }
+        return showing;
     }
 
     // the location SDK reports a fix, as the device would
@@ -83,9 +96,24 @@
     }
 
     static void clickText(Activity activity, String text) {
-        // The search starts at the decor view, so it covers the whole window; a missing text fails
-        // the test with an AssertionError naming that text.
-        View view = find(activity.getWindow().getDecorView(), text);
+        // Dialogs live in windows of their own, so the search covers the activity's showing
+        // dialogs first, newest first, and then the activity's own decor view; the first match
+        // wins, and a missing text fails the test with an AssertionError naming that text.
+        for (View root : roots(activity)) {
+            View view = find(root, text);
+            if (view != null) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no view with text " + text);
+    }
+
+    static void clickText(Dialog dialog, String text) {
+        // Only this dialog's window is searched, for when stacked dialogs show the same text; a
+        // dismissed dialog fails the test, since pressing into it would prove nothing.
+        if (!dialog.isShowing()) throw new AssertionError("dialog is not showing: " + text);
+        View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no view with text " + text);
         view.performClick();
     }
@@ -101,6 +129,24 @@
         return null;
     }
 
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : dialogs(activity)) roots.add(dialog.getWindow().getDecorView());
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    private static Activity owner(Dialog dialog) {
+        // A dialog built from an activity usually holds it inside a theme wrapper, so the chain
+        // of base contexts is followed until an activity turns up; otherwise the owner activity
+        // set by the platform is used, which may be null.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : dialog.getOwnerActivity();
+    }
+
     static List<Post> rows(String kind, String userNo) {
         // A ListBody of 0 supplies the form for the first page; each call blocks on the first
         // emission of the request.
